The step count is written into the steps view in two separate places, and each formats it on its own: the cached value when the screen opens and the server's answers later. Both should go through one display path so they stay consistent, including the "0" shown when no count is known.

There are two writers to `steps_tv` today. In `setupView`, the screen reads the cached count with `new TerminalDefault(terminal.terminalid).getStepsToday()` into a local `steps` and writes `steps != null ? steps : "0"`. In `updateStepCount`, which runs on the main thread, the screen checks that the answer belongs to this watch and writes `String.valueOf(stepCount)` directly. Both decide how a count appears on screen, but they do it separately. The only rule so far is the "0" fallback, and it lives in one branch only. Any later change to how the count is shown, such as grouping or a fallback wording, would have to be made twice, and the two could drift apart.

I want a single private method, `showSteps(String)`, that owns the text put into `steps_tv`, including the null-to-"0" rule. `setupView` passes the cached string straight in, which also removes the temporary local. `updateStepCount` keeps its `isDestroyed` and terminal-id check and passes `String.valueOf(stepCount)`. I considered taking an `int` in the helper instead. The cached value is a `String` that may be null, though, and parsing it would add a failure mode that does not exist today. Taking the string keeps both callers trivial and keeps the behaviour exact.

Nothing a caller sees changes. `updateStepCount` stays public with the same signature and the same `@UiThread` annotation, so the generated subclass still wraps it the same way. `setupView` keeps its order of work: title, date, steps, then presenter creation. The helper is private and not annotated, so the generated code ignores it. A test should pin two cases: a missing cached count still shows "0" on open, and an answer for a different terminal id still leaves the view untouched.

Here are two examples. If `getStepsToday()` returns null, the screen shows "0" now, and after the change `showSteps(null)` also shows "0". If the presenter reports 4521 for the shown terminal, the view reads "4521" both before and after, because `String.valueOf(4521)` is never null and passes through unchanged.

@@ -42,8 +42,7 @@
         QueryUserTerminalInfoResult.Data info = new UserTerminalDefault(terminal.userterminalid).getInfo();
         setupTitleIcon(info, terminal.terminalid, terminal.userterminalid, getString(R.string.pedometer_title));
         date_tv.setText(DateFormat.getDateInstance().format(new Date()));
-        String steps = new TerminalDefault(terminal.terminalid).getStepsToday();
-        steps_tv.setText(steps != null ? steps : "0");
+        showSteps(new TerminalDefault(terminal.terminalid).getStepsToday());
 
         pedometerPresenter = new PedometerPresenter(this);
         pedometerPresenter.attachView(this);
@@ -80,8 +79,16 @@
     @Override
     public void updateStepCount(int stepCount, String terminalId) {
         if (!isDestroyed && terminal.terminalid.equals(terminalId)) {
-            steps_tv.setText(String.valueOf(stepCount));
+            showSteps(String.valueOf(stepCount));
         }
+    }
+
+    /**
+     * Puts a step count on screen; a count that is not known yet reads as "0". Both the cached
+     * count and the presenter's answers are shown through here.
+     */
+    private void showSteps(String steps) {
+        steps_tv.setText(steps != null ? steps : "0");
     }
 
     @Click(R.id.title_bar_left_iv)
